The bidding and waterfall flow in the ad manager spells out the same decisions several times in slightly different forms. Whether a source beats the current best bid is written once in the bidding callback and again, split over two branches, in the waterfall step. Two waterfall branches both end by showing the bidding winner. Resetting and restarting the waterfall is copied, and so is the error toast. This makes the selection logic hard to follow and easy to get out of step. The flow should read as one rule per decision, with exactly the same behaviour, notifications and messages as today.

The manager runs a two-stage auction. It first asks every bidding source to load. It keeps the highest-priced one that succeeds in `beatSource` and counts down `biddingSourceLength` in `checkBiddingEnd`. When all bidding sources have answered, it walks `priceSources`, which `initConfig` sorts from high to low. For each waterfall source priced above the current winner, it tries a load. When the next waterfall source is not worth trying, it sends `win` to the bidding winner and shows that ad. When nothing at all loaded, it logs, clears `isLoading` and shows the error toast.

The logic is sound, but the same questions are answered in more than one place. The test "is this source better than what we hold" appears in the bidding success callback as `beatSource == null || beatSource.getPrice() < source.getPrice()`. In `nextWaterfall` it is the same test, split into an `if (beatSource == null)` branch and an `else if (beatSource.getPrice() < source.getPrice())` branch, and both call `loadWaterfall(source)`. A reader has to confirm by hand that the two forms agree. If the comparison ever changes, for example to let equal prices go to the waterfall, it would have to change in two places written two ways.

`nextWaterfall` has a second overlap. The "not higher" branch and the "waterfall exhausted but we have a bid" branch both end with `showAd(beatSource)`. The only difference is that the first one also sends `beatSource.win(source)`. Because the conditions nest inside an outer index check, the structure hides that these are the same outcome.

The smaller duplications follow the same pattern. `priceSourceIndex = -1; nextWaterfall();` appears in `checkBiddingEnd` and in the no-bidding-sources branch of `beginBidding`. The error toast `Toast.makeText(context, R.string.app_error, Toast.LENGTH_SHORT).show()` appears in the show-failure callback and in the all-sources-failed branch. In `initConfig`, `createSource(data)` is written in both arms of the `price_32 == 0` check, even though only the target list differs.

My plan is to give each decision one home. A private predicate will hold the comparison against `beatSource`, with the null case meaning "anything beats nothing". The bidding callback and the waterfall step will both use it. A private helper will reset the index and start the waterfall, and both entry points will call it. A private helper will raise the error toast. The `initConfig` loop will pick the list with a conditional and call `createSource` once.

`nextWaterfall` itself becomes three flat branches. First I resolve the next waterfall source up front, or null when the index runs past the end. Then: if there is a source and it beats the current winner, load it. Otherwise, if there is a winner, send `win` only when a waterfall source exists and show the winner. Otherwise report failure. The index is still pre-incremented exactly once per call, as it is now inside the `if` condition, so `priceSourceIndex` ends up at the same value in every path.

I need to check that the new branches match the old ones. When the source exists and is higher, including when `beatSource` is null, both versions call `loadWaterfall(source)`. When the source exists and is not higher, the predicate is false, so `beatSource` cannot be null. The second branch then sends `win(source)` and shows the winner, as before. When the source is null and `beatSource` is set, the old code showed the winner without a `win` call, and the guarded `win` keeps that. When both are null, the log text, the `isLoading = false` and the toast all stay.

Here is a worked example. There are no bidding successes, so `beatSource` is null, and the waterfall holds prices 300 and 200. Today, index 0 picks 300, the `beatSource == null` arm loads it, and a failure moves to index 1 and loads 200. With the new code, index 0 gives a non-null source and the predicate is true because the winner is null, so 300 loads. After a failure, index 1 does the same for 200. If that also fails, index 2 is past size 2, the source is null, the winner is null, and the failure branch runs in both versions.

A second example has a bidding winner at 250 and the same waterfall. Today, index 0 compares 250 < 300 and loads 300. If that fails, index 1 finds 250 < 200 false, so it calls `beatSource.win` with the 200 source and shows the 250 ad. The new code gives the same result: the predicate is true for 300 and false for 200, and the false case lands in the winner branch, where the non-null source triggers `win` before `showAd`.

I also considered moving the loss loop and the "竞价结束" log into the shared waterfall starter, so that the empty-bidding case would also go through it. I am not doing that. With no bidding sources the loop would do nothing, but the log line would start appearing where it does not today. The order of calls should stay the same. For the same reason, I am not merging the two `init` loops in `initConfig` into the creation loop. Doing so would interleave bidding and waterfall initialisation and init waterfall sources before they are sorted. Today all bidding sources init first and waterfall sources init in price order, and the SDKs may care about that.

I am leaving `loadWaterfall` alone. Its `beatSource != source` check looks redundant, since bidding and waterfall sources come from disjoint lists. Dropping it, though, would rest on an assumption about configuration rather than removing visible duplication. The `showAd` success callback and the `isGetReward` guard also stay untouched.

The new members are private, so no outside caller is affected. `requestAd`, `initSDK`, `initConfig` and the package-level methods keep their signatures. `Toast` and `R` are still used directly, in `requestAd` and in the new toast helper, so the imports stay. Several comments in `nextWaterfall` describe branches that now merge, so I am rewriting them to describe the combined conditions. The comment on the bidding comparison moves onto the single-line form.

A test would fake `IAdSource` with a fixed price and a scripted load result, and record `win`, `loss`, `load` and `show` calls in order. It should cover five cases: no bidding winner with a fully failing waterfall (no show call, loading flag cleared); a bidding winner above every waterfall price (one `win` with the first waterfall source, then `show` on the winner, and no waterfall `load`); a waterfall source above the winner that succeeds (`loss` to the winner, then `show` on the waterfall source); a waterfall source above the winner that fails and is followed by exhaustion (`show` on the winner with no `win`); and an empty bidding list, which must go straight to the waterfall without the end-of-bidding log.

One more boundary deserves a case: a waterfall source priced exactly equal to the winner. Both versions use strict less-than, so equality counts as not higher. The winner should receive `win` and be shown rather than the waterfall source being loaded, and pinning that down guards the single predicate against later drift.

@@ -113,8 +113,8 @@
     //根据配置初始化广告源
     public void initConfig(String json) {
         for (AdSourceData data : new Gson().fromJson(json, AdSourceData[].class)) {
-            if (data.price_32 == 0) biddingSources.add(createSource(data));
-            else priceSources.add(createSource(data));
+            //价格为0的是竞价源，其余为瀑布流源
+            (data.price_32 == 0 ? biddingSources : priceSources).add(createSource(data));
         }
         //价格从高到低排序
         Collections.sort(priceSources, new Comparator<IAdSource>() {
@@ -145,9 +145,14 @@
             @Override
             public void fail() {
                 Log.d(TAG, "展示广告失败");
-                Toast.makeText(context, R.string.app_error, Toast.LENGTH_SHORT).show();
+                showError();
             }
         });
+    }
+
+    //提示广告出错
+    private void showError() {
+        Toast.makeText(context, R.string.app_error, Toast.LENGTH_SHORT).show();
     }
 
     //发起瀑布流请求
@@ -166,25 +171,32 @@
         });
     }
 
+    //从第一个瀑布流广告源开始请求
+    private void beginWaterfall() {
+        priceSourceIndex = -1;
+        nextWaterfall();
+    }
+
     //获取下一个瀑布流广告
     void nextWaterfall() {
-        if (++priceSourceIndex < priceSources.size()) {
-            IAdSource source = priceSources.get(priceSourceIndex);
-            if (beatSource == null) loadWaterfall(source); //没有竞价成功的广告源
-            else if (beatSource.getPrice() < source.getPrice()) loadWaterfall(source); //判断是否比当前价格高
-            else {
-                //如果不比当前价格高
-                beatSource.win(source); //给当前广告发送竞胜通知
-                showAd(beatSource); //通知当前广告展示
-            }
+        IAdSource source = ++priceSourceIndex < priceSources.size() ? priceSources.get(priceSourceIndex) : null;
+        if (source != null && isHigherThanBeat(source)) {
+            loadWaterfall(source); //没有竞价成功的广告源，或比当前价格高
         } else if (beatSource != null) {
-            showAd(beatSource); //瀑布流都加载不到，展示竞价成功的广告
+            //瀑布流源不比当前价格高，或瀑布流都加载不到，展示竞价成功的广告
+            if (source != null) beatSource.win(source); //给当前广告发送竞胜通知
+            showAd(beatSource); //通知当前广告展示
         } else {
             //所有源都加载不到广告
             Log.d(TAG, "所有源都加载不到广告");
             isLoading = false;
-            Toast.makeText(context, R.string.app_error, Toast.LENGTH_SHORT).show();
-        }
+            showError();
+        }
+    }
+
+    //判断广告源是否比当前竞价最高的广告源价格高（没有竞价成功的广告源时总是更高）
+    private boolean isHigherThanBeat(IAdSource source) {
+        return beatSource == null || beatSource.getPrice() < source.getPrice();
     }
 
     //竞价结束的检测，所有竞价源都返回后开始瀑布流请求
@@ -198,8 +210,7 @@
 
             //竞价结束
             Log.d(TAG, "竞价结束");
-            priceSourceIndex = -1;
-            nextWaterfall();
+            beginWaterfall();
         }
     }
 
@@ -212,8 +223,7 @@
                 source.load(new ADCallback() { //发起加载
                     @Override
                     public void success() {
-                        if (beatSource == null || beatSource.getPrice() < source.getPrice()) //比较胜利
-                            beatSource = source;
+                        if (isHigherThanBeat(source)) beatSource = source; //比较胜利
                         checkBiddingEnd();
                     }
 
@@ -225,8 +235,7 @@
             }
         } else {
             //没有竞价的广告源，直接走瀑布流
-            priceSourceIndex = -1;
-            nextWaterfall();
+            beginWaterfall();
         }
     }
 
